Several of the deferred actions check a condition first and silently do nothing when it does not hold: the wrapper was not cancelled, there is no web view to run the script in, the view is not an `EditText`, or an `e2.a_2` guard is on. Whoever queued the action cannot tell this from a completed run, so it cannot retry or fall back.

Let a caller optionally supply something to run when an action is skipped this way. An action that fails is not a skipped one. Callers that supply nothing must see no difference.

`run` returns `Unit`, and four of its branches can finish without doing the thing they were created for. Kind 0 cancels the argument future only if `r.isCancelled` is true. Kind 4 evaluates the script only if `p` is not null. Kind 15 needs the `e2.a_2.b` guard to return false and the view to be an `EditText`. The branch that calls `w1.c.a.b` sits behind two nested guards. When one of these checks says no, the branch simply ends.

The comment on kind 4 even says that a null field skips the script silently. That is the awkward part, because the object is a `Runnable` that probably gets handed to an executor or a handler. Whoever created it is no longer on the stack when the check happens, and the check reads state at run time, so testing the same condition before queueing does not give a reliable answer.

I want the object to report the skip itself, through an optional fourth constructor parameter, `onSkipped: Runnable?`, with a default of null. `Runnable` is the right type here because the class already is one. A caller can therefore pass another `e_2` as the fallback, or repost the same work, without any new interface.

The obvious alternative is a readable property such as a skipped state on the instance. It would need safe publication between threads, and the creator would still have to find out when `run` has finished before reading it. A callback avoids both problems. Throwing an exception on a skip is worse, because it would change what existing callers get from `run`.

I considered calling `onSkipped` directly at each place where a check fails. In kind 15 and in the `w1.c` branch, however, some of those places are inside `try` blocks that catch `Throwable` and pass it to `e2.a_2.a`. A bug in the caller's fallback would then be reported as a failure of `n1.e_2` or `w1.a_2`, which is misleading, and it would also be swallowed. So the branches only set a local `skipped` flag, and a single call after the `when` runs the callback. An exception from the callback then propagates out of `run` like any other.

The meaning of skipped has to be narrow. It covers a check that kept the action from starting, and nothing else. If `handler.b(view)` throws, the throwable still goes to `e2.a_2.a` and the flag stays false, because the work was attempted. If a cast fails, for example because `target` is not a `View` for kind 15, the exception leaves `run` before the callback is reached. Both rules belong in the comments, since a retry after a half-finished action could do the work twice.

Take kind 4 with a target whose `p` is null and the argument `"init()"`. At present `webView` is null, the `if` is false, and `run` returns exactly as it would after a successful call. With the callback supplied, the same input sets `skipped` to true, and `onSkipped` runs once after the `when`. If `p` holds a web view, `evaluateJavascript` is called with `"init()"` and the callback does not run.

Kind 15 shows the difference between skipping and failing. With a plain `Button` as the target and the guard returning false, the present code enters the `try`, finds that the view is not an `EditText`, and leaves quietly. In the new form that case runs the callback. With an `EditText` whose `handler.b` throws an `IllegalStateException`, the exception is reported for `n1.e_2` in both forms, and the callback stays quiet.

The nested guards need care, because either one can stop the event from being passed on. If the guard for `w1.a_2` returns true, the outer `else` sets the flag. If only the guard for `w1.c` returns true, the inner `else` does it. The two cannot both happen in one call, and even if the flag were set twice, the callback would still run only once. If the inner guard check itself throws, the outer `catch` reports it and the result is not a skip.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source that passes `kind`, `target` and `argument`, but it would remove the three-argument constructor from the class as Java code and already built code know it. `@JvmOverloads` keeps that constructor next to the new one. With `onSkipped` left null, the safe call does nothing, and the conditions, the casts and the order of the calls in every touched branch are as they are today.

Branches without a check, such as kinds 1 and 2, never set the flag, so a callback passed with them never runs. I prefer to document that instead of rejecting the combination, because the constructor accepts any `kind` today and should stay that lenient. The class comment therefore names the four kinds that can skip. The callback runs on the thread that called `run`, which also needs stating, since a fallback that touches views depends on it.

A test should pin down kind 15 first, because it only needs a view and a handler: a view that is not an `EditText` runs the callback once, a working `EditText` never does, and a throwing handler does not either. The same test can pass a callback that throws and check that the exception comes out of `run` and does not reach `e2.a_2.a`. For the nested guards, each one should be switched on separately and give exactly one callback. A last case should build the object with three arguments, hit a skip, and see `run` return normally.

@@ -2,8 +2,9 @@
  * Defers one of twenty-one actions chosen by kind, each applied to an untyped target and argument
  * that are cast inside the branch. Most branches forward both values directly to a method. A few
  * add logic of their own: cancellation passing, a null check before running script, completing a
- * task source, and calls guarded by e2.a_2. A wrong kind or mismatched types fail at the cast when
- * run is called.
+ * task source, and calls guarded by e2.a_2. When such a check keeps a branch from doing its work,
+ * an optional callback tells the caller that the action was skipped. A wrong kind or mismatched
+ * types fail at the cast when run is called.
  */
 package androidx.work.impl
 
@@ -49,20 +50,33 @@
 
 /**
  * Runs one of several deferred actions on [target] with [argument], selected by [kind].
+ *
+ * Kinds 0, 4, 15 and 19 check a condition first and do nothing when it does not hold. In that case
+ * [onSkipped] runs once per call of [run], on the thread that called [run].
+ *
+ * An action that fails is not a skipped one: [onSkipped] does not run when a throwable was thrown
+ * or was reported to e2.a_2. It never runs for the other kinds, which have no such check.
  */
-class e_2(
+class e_2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onSkipped: Runnable? = null,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Set by a branch whose own check kept it from starting its work.
+        var skipped = false
+
         when (kind) {
             // When the wrapper's r is already cancelled, the argument future is cancelled as well,
-            // with interruption allowed.
+            // with interruption allowed. Otherwise the future is left alone, which counts as
+            // skipped.
             0 -> if ((target as WorkerWrapper).r.isCancelled) {
                 (argument as h_2).cancel(true)
+            } else {
+                skipped = true
             }
 
             1 -> (target as bx1).b(argument as f24)
@@ -70,10 +84,12 @@
             3 -> kp2.a(target as kp2, argument as n60)
             4 -> {
                 val webView = (target as s_2).p
-                // The script runs only while the p field holds a web view. A null field skips it
-                // silently.
+                // The script runs only while the p field holds a web view. A null field counts as
+                // skipped, so the caller can try again later.
                 if (webView != null) {
                     webView.evaluateJavascript(argument as String, r_2())
+                } else {
+                    skipped = true
                 }
             }
             5 -> i8_2.a(target as i8_2, argument as WeakReference<*>)
@@ -101,13 +117,18 @@
                 val view = target as View
                 val handler = argument as n1.e_2
                 // The work runs only when e2.a_2.b returns false for this class, and only on
-                // EditText views. Any throwable goes to e2.a_2.a instead of propagating.
+                // EditText views. If either check fails, the action counts as skipped. Any
+                // throwable goes to e2.a_2.a instead of propagating, and does not count as skipped.
                 if (!e2.a_2.b(n1.e_2::class.java)) {
                     try {
                         if (view is EditText) {
                             handler.b(view)
+                        } else {
+                            skipped = true
                         }
                     } catch (throwable: Throwable) { e2.a_2.a(n1.e_2::class.java, throwable) }
+                } else {
+                    skipped = true
                 }
             }
 
@@ -119,8 +140,9 @@
                 val event = argument as com.facebook.appevents.d
 
                 // Two nested guards apply, each skipping its block when e2.a_2.b returns true for
-                // its class and reporting caught throwables for that class. The single event is
-                // wrapped in a one-element list before it is passed on.
+                // its class and reporting caught throwables for that class. Either guard keeps the
+                // event from being passed on, so both mark the action as skipped. The single event
+                // is wrapped in a one-element list before it is passed on.
                 if (!e2.a_2.b(w1.a_2::class.java)) {
                     try {
                         val appEvents = listOf(event)
@@ -130,8 +152,12 @@
                             } catch (throwable: Throwable) {
                                 e2.a_2.a(w1.c::class.java, throwable)
                             }
+                        } else {
+                            skipped = true
                         }
                     } catch (throwable: Throwable) { e2.a_2.a(w1.a_2::class.java, throwable) }
+                } else {
+                    skipped = true
                 }
 
             }
@@ -140,6 +166,12 @@
                 (target as o_2).b.`this$0`.r.d(argument as String)
             }
         }
+
+        // The callback runs here, outside every try block above, so that a throwable of its own
+        // propagates and is not reported to e2.a_2.a as a failure of the skipped action.
+        if (skipped) {
+            onSkipped?.run()
+        }
     }
 
 }
